When a book's unpacked package is loaded, the mp3, pic and quiz lists hold their files in whatever order the file system returns them. That order is not guaranteed, so page 10 can come before page 2, and the audio and picture lists of one book can disagree about which entry is which page.

Each of the three lists should come back in the order a person would number the files, with 2.mp3 ahead of 10.mp3, and in the same order on every device and every load. Which files are included, and their names and paths, should not change.

The branches for mp3, pic and quiz all do the same thing: create a list, check that the folder has children, then walk childFile.listFiles() and add one FileEntity per child with its path and name. The list order is therefore exactly the array order. The contract of File.listFiles says the names come back in no specific order, and in particular not necessarily alphabetically. Nothing in these branches puts them in order afterwards, so the entity inherits whatever the storage happens to return.

This matters because the three lists describe one book. ZHLBookReadActivity and ZHLBookMenuEnglishActivity both take their entity from loadZipFileEntity, and a reading screen probably treats a position in the list as a page. If mp3 and pic are each listed in their own arbitrary order, the same position can point at the sound of one page and the picture of another. Even a screen that uses only one list would show pages out of sequence.

Take a pic folder holding 1.jpg, 2.jpg and 10.jpg, and suppose the file system returns 10.jpg, 1.jpg, 2.jpg. Today the pic list is exactly that, so the first entry is page ten. If the mp3 folder beside it happens to come back as 1.mp3, 2.mp3, 10.mp3, then position 0 pairs the picture of page ten with the sound of page one. Under the new code both lists read 1, 2, 10, whatever the file system returns.

The obvious short fix is to sort by plain string order, since File is already Comparable. That gives a stable order but the wrong one for unpadded numbers: 1.jpg, 10.jpg, 2.jpg, because the character 1 sorts ahead of the character 2. A book with ten or more pages would then be wrong in the same way on every device. It would only be right if every package padded its numbers, and I have no basis for assuming that.

So I compare names piece by piece. Where both names have a run of digits at the current position, the two runs are compared as numbers; anywhere else the single characters are compared. For 2.mp3 against 10.mp3 the first step finds the runs 2 and 10, the numeric comparison is negative, and 2.mp3 goes first. For page2.mp3 against page10.mp3 the four letters match one by one and the same numeric step then decides.

Digit runs in file names have no length limit, since a name may carry a timestamp or a long identifier. Parsing them as int or long would throw NumberFormatException on a long enough run and turn a sorting aid into a crash while loading a book. BigInteger takes any length and is in the standard library, so I use it. The cost is a few small objects per comparison, which is negligible for the number of files a book folder probably holds.

I recognise only the characters 0 to 9 as digits, not everything Character.isDigit accepts. This keeps the ordering consistent: those ten characters are contiguous, so any other character sorts either before all of them or after all of them. A number set against a non-digit therefore gets the same answer whichever digit it starts with. The comparison stays transitive, which Arrays.sort requires of a comparator and may complain about if it is broken.

Ties need care as well. The names page01.mp3 and page1.mp3 are equal piece by piece, because 01 and 1 are the same number. If the comparator returned zero, a stable sort would leave them in the order listFiles gave, and the dependence on the file system would creep back in. So when both names are used up without a difference, I fall back to String.compareTo, which puts page01.mp3 first every time. When only one name is used up, the shorter one goes first.

Letter case stays significant: an upper-case name sorts ahead of a lower-case one, as in ordinary string order. Folding case would be a further decision about how packages name their files, and nothing here suggests that one folder mixes cases. If it does, the result is still the same on every load, which is the part that matters most.

Since all three branches need the same ordering, adding a sort to each copy would triple one more thing that is already written three times. I would rather have one private method that takes a folder, sorts its children and returns the list of entities, with each branch reduced to a single assignment. It returns an ArrayList, which is what the branches assign to those fields today, so the entity's fields need no change.

That method lists the folder once, where each branch currently lists it twice, first for the length check and then for the loop. The length check can go, because sorting and looping over an empty array do nothing. An empty mp3 folder still gives an empty list and not null, as it does now. A plain file that happens to be named mp3 makes listFiles return null and fails with a NullPointerException today; it still does, and I leave that alone because it is a separate question from ordering.

I also leave the lrc rule as it is. The comment on the method says that a top-level name containing lrc becomes lrc and that the last match wins, which concerns choosing one file and not ordering a list. Sorting the top level could change which file is chosen for a package with two matches, and the need I am addressing does not ask for that. The comment does have to say that the folder lists are now ordered, and so does the summary at the head of the file.

Callers compile as before, since no public signature moves, and every entry keeps the same name and path. What they can notice is position: code that uses an index now gets the naturally ordered file at that index. If some screen stores a list position between sessions, an old position could land on a different page once, on a device where the listing was out of order. That still has to be checked in the reading screens, though I expect the consistent order to be what they already assume.

A test should create a folder with 10.mp3, 2.mp3 and 1.mp3, written in that order, and expect 1, 2, 10. It should also cover page01.mp3 beside page1.mp3, a digit run too long for a long, an empty folder that yields an empty list, and matching numbers in mp3 and pic that end up at matching positions. Because a file system may happen to return sorted names, the comparison is best exercised on a shuffled array too, so that the test cannot pass by luck.

@@ -4,7 +4,8 @@
  * book.zip_file; on a mismatch it removes the record and deletes the directory. downloadZip, also
  * reached through unzip, unpacks the already downloaded local file and stores the URL, passing the
  * listener to ZipUtil, so setListener has to come first to receive its events. loadZipFileEntity
- * checks readiness and then maps the unpacked files into an entity.
+ * checks readiness and then maps the unpacked files into an entity, listing the files of each
+ * folder in natural name order.
  */
 package com.pelbelor.xxxx.aphone.util.sentence;
 
@@ -17,7 +18,10 @@
 import com.pelbelor.xxxx.aphone.util.ZipUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zhl.common.utils.CommonUtils;
 
@@ -34,6 +38,15 @@
      * Passed to ZipUtil.unzipFile as the password for every unpack.
      */
     private static final String ZIP_KEY = "YOUR_ZIP_PASSWORD";
+    /**
+     * Orders files by name, reading each run of digits as one number.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
     private ZHLTimeBookEntity book;
     private ZipListener listener;
 
@@ -98,7 +111,8 @@
      * Returns null when the package is not ready or the directory is empty; calling isZipReady
      * here may also delete a stale directory. A top-level name containing "lrc" becomes lrc, and
      * the last such match wins. Folders named exactly mp3, pic or quiz become lists of their
-     * direct children, and every other entry is ignored.
+     * direct children in natural name order (2.mp3 before 10.mp3), and every other entry is
+     * ignored.
      */
     public ZHLTimeBookZipFileEntity loadZipFileEntity() {
         ZHLTimeBookZipFileEntity zipEntity = new ZHLTimeBookZipFileEntity();
@@ -112,35 +126,11 @@
                         zipEntity.lrc.name = childFile.getName();
                         zipEntity.lrc.path = childFile.getAbsolutePath();
                     } else if (childFile.getName().equals("mp3")) {
-                        zipEntity.mp3 = new ArrayList<>();
-                        if (childFile.listFiles().length > 0) {
-                            for (File partFile : childFile.listFiles()) {
-                                ZHLTimeBookZipFileEntity.FileEntity fileEntity = new ZHLTimeBookZipFileEntity.FileEntity();
-                                fileEntity.path = partFile.getAbsolutePath();
-                                fileEntity.name = partFile.getName();
-                                zipEntity.mp3.add(fileEntity);
-                            }
-                        }
+                        zipEntity.mp3 = listFolder(childFile);
                     } else if (childFile.getName().equals("pic")) {
-                        zipEntity.pic = new ArrayList<>();
-                        if (childFile.listFiles().length > 0) {
-                            for (File partFile : childFile.listFiles()) {
-                                ZHLTimeBookZipFileEntity.FileEntity fileEntity = new ZHLTimeBookZipFileEntity.FileEntity();
-                                fileEntity.path = partFile.getAbsolutePath();
-                                fileEntity.name = partFile.getName();
-                                zipEntity.pic.add(fileEntity);
-                            }
-                        }
+                        zipEntity.pic = listFolder(childFile);
                     } else if (childFile.getName().equals("quiz")) {
-                        zipEntity.quiz = new ArrayList<>();
-                        if (childFile.listFiles().length > 0) {
-                            for (File partFile : childFile.listFiles()) {
-                                ZHLTimeBookZipFileEntity.FileEntity fileEntity = new ZHLTimeBookZipFileEntity.FileEntity();
-                                fileEntity.path = partFile.getAbsolutePath();
-                                fileEntity.name = partFile.getName();
-                                zipEntity.quiz.add(fileEntity);
-                            }
-                        }
+                        zipEntity.quiz = listFolder(childFile);
                     }
                 }
             } else {
@@ -153,6 +143,63 @@
     }
 
 
+    /**
+     * Maps the direct children of a folder to entities in natural name order, because listFiles
+     * itself guarantees no order. An empty folder gives an empty list.
+     */
+    private static ArrayList<ZHLTimeBookZipFileEntity.FileEntity> listFolder(File folder) {
+        File[] partFiles = folder.listFiles();
+        Arrays.sort(partFiles, NATURAL_NAME_ORDER);
+        ArrayList<ZHLTimeBookZipFileEntity.FileEntity> entities = new ArrayList<>();
+        for (File partFile : partFiles) {
+            ZHLTimeBookZipFileEntity.FileEntity fileEntity = new ZHLTimeBookZipFileEntity.FileEntity();
+            fileEntity.path = partFile.getAbsolutePath();
+            fileEntity.name = partFile.getName();
+            entities.add(fileEntity);
+        }
+        return entities;
+    }
+
+    /**
+     * Digit runs are compared as numbers of any length, everything else character by character.
+     * Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** Returns the index after the digits 0-9 that begin at start, or start if there are none. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void setListener(ZipListener listener) {
         this.listener = listener;
     }
